The order section of the shop API can only create orders, list them and look up delivery types. Once an order exists, the app has no way to act on it. A user who backed out of payment cannot pay for that unpaid order again, cannot cancel it with a reason, cannot confirm that a shipped order arrived, and cannot remove a finished order from their list. The API interface should expose these follow-up actions on an existing order. They should follow the conventions the file already uses, so the order screens can offer them without going around the shared Retrofit setup.

Right now the order block of EShopApi holds four declarations. createOrder posts the shipping fields and the per-item typeId and remark arrays and gets back a PayInfo. There are two getOrders overloads on query_orders.do, one with a nullable status and page and one with only page. getDeliveries asks for delivery types by region. Every one of them is about starting an order or reading orders. Nothing targets a single order that already exists. That is a real gap for an order list. The one PayInfo the client ever receives comes from createOrder, so if the payment step is abandoned, the app has no way to get payment data for that order again.

I want four calls that all take the order's id: pay again, cancel, confirm receipt and delete. I'll follow the patterns the file already has for single-record actions. The cart and address calls pass their identifiers as snake_case query parameters: cart_id, goods_id, and addr_id in delAddress and setDefAddress. So each new call takes @Query("order_id") int orderId and is a POST under api/shop/app/s_order/, next to create.do and query_orders.do.

The pay-again call returns BaseEntity<PayInfo>, the same wrapper createOrder uses. Whatever payment code consumes createOrder's result can then take this one unchanged. That is why I place it directly after createOrder. Cancel, confirm and delete have no payload worth modelling, so they return BaseEntity<String>, as delAddress, deleteCart and checkCart already do for acknowledgement-only responses.

Cancel is the only call that carries free text, the user's reason. Here the header comment's rule matters. @Field values go into a form-encoded body, and only @FormUrlEncoded methods may use @Field. A reason can contain spaces and CJK text, and it belongs in the body, the same way search sends keyword as a @Field. So cancelOrder is @FormUrlEncoded, with order_id as a query and reason as a field. The alternative the file also suggests is putting reason in @Query as getValidCode does with key. I'm not doing that, because it would push user-written text into the URL. The other three calls have no body parameters, so they stay plain @POST like delAddress. Marking them @FormUrlEncoded would fail Retrofit's check that such a method has at least one @Field.

Here is one example. cancelOrder(1024, "不想要了") produces a POST to api/shop/app/s_order/cancel.do?order_id=1024, with the reason URL-encoded in a reason= form body. Before this change the app has no call it can make for this at all. getOrderPayInfo(1024) posts to get_pay_info.do?order_id=1024 and yields the same PayInfo shape that createOrder returns. If a caller passes a null reason, Retrofit drops null field values, so the request goes out with an empty form body and only the order id in the query. That behaviour mirrors how the status-filtered getOrders relies on Retrofit dropping a null status.

Placement serves readability, not behaviour. Cancel and confirm go after the page-only getOrders, so the two overloads and their explanatory comment stay together. Delete sits after getDeliveries, closing the order section before the address block. The file header already describes the order calls, naming createOrder and PayInfo. I'll extend it with a sentence about the follow-up actions and note that they key on order_id in the query string, so it stays accurate.

Nothing existing changes. No signature, path or annotation of the current methods is touched. The calls in OrderModel, CartModel, ShippingModel and the other models compile and behave as before, and the new calls are pure additions to the interface. Because Retrofit builds the implementation from the annotations, no other file has to change for the interface to work. OrderModel will probably gain wrappers that use the same compose(RxScheduler.compose()) pattern, but that belongs outside this file.

A test with a MockWebServer-backed Retrofit instance should check four things. Each new method issues a POST to its exact path with order_id in the query. cancelOrder sends a form body with content type application/x-www-form-urlencoded containing reason. A null reason leaves the body empty. getOrderPayInfo deserialises into PayInfo the same way createOrder's response does.

@@ -5,7 +5,9 @@
  * once that Observable is subscribed. Parameters marked @Query go into the URL query string, while
  * @Field values go into a form-encoded body, which is why only methods annotated @FormUrlEncoded
  * use @Field. createOrder takes the shipping address fields plus per-item typeId and remark arrays
- * and returns PayInfo.
+ * and returns PayInfo. An existing order can afterwards be paid again (which also returns PayInfo),
+ * cancelled with a reason sent in the form body, confirmed as received or deleted; each of these
+ * calls identifies the order by order_id in the query string.
  */
 package com.elririo.eshop.api;
 
@@ -242,6 +244,12 @@
             @Field("remark") String[] remark);
 
     /**
+     * 获取未支付订单的支付信息（重新支付）
+     */
+    @POST("api/shop/app/s_order/get_pay_info.do")
+    Observable<BaseEntity<PayInfo>> getOrderPayInfo(@Query("order_id") int orderId);
+
+    /**
      * 订单列表
      */
     @POST("api/shop/app/s_order/query_orders.do")
@@ -257,10 +265,30 @@
     Observable<BaseEntity<OrderList>> getOrders(@Query("page") int page);
 
     /**
+     * 取消订单
+     */
+    @FormUrlEncoded
+    @POST("api/shop/app/s_order/cancel.do")
+    Observable<BaseEntity<String>> cancelOrder(@Query("order_id") int orderId,
+            @Field("reason") String reason);
+
+    /**
+     * 确认收货
+     */
+    @POST("api/shop/app/s_order/rog_confirm.do")
+    Observable<BaseEntity<String>> confirmReceipt(@Query("order_id") int orderId);
+
+    /**
      * 配送方式
      */
     @POST("api/shop/app/s_order/query_dlytype.do")
     Observable<BaseEntity<List<Delivery>>> getDeliveries(@Query("regionid") Integer regionId);
+
+    /**
+     * 删除订单
+     */
+    @POST("api/shop/app/s_order/delete.do")
+    Observable<BaseEntity<String>> deleteOrder(@Query("order_id") int orderId);
 
 
     /////////////////address//////////////
